Amounts in the app are shown as long unbroken digit runs. A balance of 12345678.99 comes out exactly like that, which is hard to read on wallet, order and bill screens. Screens that want it should be able to ask for the whole part grouped by thousands, as in "12,345,678.99". Every existing call must keep its present output. A shown amount may also be read back from a field, so the amount helpers should also accept an amount that is already grouped. Today such an input fails with a number format error.

The money helpers in Tool all work the same way. isZero, format2Money and formatPrice turn the incoming string into a BigDecimal with new BigDecimal(amount). The two formatters then set the scale to two, cutting with RoundingMode.DOWN or rounding with RoundingMode.HALF_UP, and return toPlainString(). formatPrice(double) goes through Double.toString and then the String version. None of them can return anything other than a bare run of digits with an optional minus sign and two decimals.

That is right for values sent back to a server or stored. It is awkward for display. The program shows these results directly in text views. Order details prefix the price with a currency sign, the merchant order screen appends a points suffix to format2Money's output, and the bill list shows formatPrice of each amount. For large balances or point totals, "12345678.99" forces the reader to count digits. A grouped form is the obvious wish.

There is a second gap that grouping makes worse. new BigDecimal("1,234.50") throws NumberFormatException. A screen that shows a grouped value and later feeds the text of that view back into isZero or format2Money would crash. The withdrawal screen, for instance, formats an amount that probably comes from what the user sees or types. So reading grouped input has to come with writing it. Otherwise the option is a trap.

I keep the grouping opt-in. Every present caller passes a single argument and expects exactly today's string. Some of these results may also reach a server, where a comma would break parsing. So format2Money(String) and formatPrice(String) stay as they are in signature and output. They delegate to new two-argument versions that take a boolean grouped, and pass false. formatPrice(double) gets the same treatment, so a double price can be grouped without the caller converting it first. The one-argument double version still ends up at Double.toString and the String formatter with grouping off, so its output is unchanged.

I considered formatting through java.text.DecimalFormat with a "#,##0.00" pattern. That brings its own rounding mode, which would have to be set to match each helper. It also brings locale-dependent symbols, where the separator could become a space or a dot on some devices. The helpers already produce an exact two-decimal plain string from BigDecimal. Grouping that string afterwards leaves the rounding exactly where it is today. The cut in format2Money and the half-up in formatPrice are untouched, and grouping becomes a purely textual step with a fixed comma. The separator lives in one private constant, GROUP_SEPARATOR, so reading and writing agree on the same character.

The grouping helper works on the output of toPlainString(), which never uses exponent notation. It skips a leading minus sign and finds the decimal point, or the end of the string when there is none. It walks the whole part and puts a separator before any digit, other than the first, whose distance to the point is a multiple of three. The sign and the fractional part are copied around it unchanged.

Take "12345.67". The whole part runs over positions 0 to 4. A separator goes in before position 2, where 5 minus 2 is 3, which gives "12,345.67". "123.00" gets no separator because no later position is three away from the point. "-1234.50" becomes "-1,234.50".

For reading, a private toDecimal removes every GROUP_SEPARATOR from the string before building the BigDecimal. isZero and both String formatters use it instead of calling the constructor directly. Plain inputs contain no comma, so for everything passed today the parsed value is identical. Only strings that used to throw now parse.

That lenience is deliberate but loose. "1,2,3" is read as 123, because the separators are removed wherever they stand rather than checked for position. The values this class produces are always correctly grouped. Strictly validating user-typed grouping would be a different feature, so I accept the loose reading. Anything that is still not a number after the commas go, such as a lone ",", becomes an empty string and throws NumberFormatException. Before the change it threw the same exception type, so no caller meets a new kind of failure.

Empty input behaves as before. isZero still treats an empty amount as zero before it ever parses. Both formatters still return "0.00" for an empty amount, and they return it ungrouped whichever way grouped is set, since "0.00" has nothing to group. The check on TextUtils.isEmpty stays in the two-argument methods, so it guards both paths.

Some worked values. format2Money("12345678.999") gives "12345678.99" today and still gives exactly that from the one-argument call. format2Money("12345678.999", true) gives "12,345,678.99", still cut rather than rounded. formatPrice("1,234.5") throws today. Afterwards it gives "1234.50", ungrouped because the caller did not ask for grouping, and formatPrice("1,234.5", true) gives "1,234.50". formatPrice(1.0E7, true) goes through Double.toString as "1.0E7". BigDecimal reads that fine, and toPlainString gives "10000000.00", so the grouped result is "10,000,000.00".

Comments have to follow. The javadocs of format2Money and formatPrice now say that the plain form is not grouped and that grouped input is read. The new overloads document the grouped form with an example each. isZero's comment mentions that a grouped amount is accepted. The old examples in the comments, 12.349 giving "12.34" and 0.605 giving "0.61", remain true, since the scale and rounding are untouched.

Nothing else in the class depends on these helpers. The date, keyboard, picture URL and phone methods stay as they are, and no caller has to change. Screens opt in one at a time by passing true where the value is only displayed.

A test should pin down several things. The one-argument formatters must return byte-for-byte what they return now for plain input, including negative values and values with more than two decimals. Grouping must insert separators at the right places for whole parts of one to seven digits, and keep the minus sign outside the first group. format2Money must still cut and formatPrice must still round half up when grouping is on. Grouped strings must be accepted by isZero and both formatters, so "0,000.00" counts as zero. Feeding the grouped output of one formatter back into the other must give the same plain value. Finally, empty input must still return "0.00" with grouping on.

@@ -22,6 +22,11 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Groups the whole part of a shown amount by thousands, as in "12,345.60".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * A stored picture path becomes a full URL on the picture host; a width above 0 asks the host
      * for a copy scaled to that width. Full URLs are kept as they are.
      */
@@ -41,35 +46,59 @@
     }
 
     /**
-     * Whether an amount is zero; an empty amount counts as zero.
+     * Whether an amount is zero; an empty amount counts as zero. A grouped amount such as
+     * "1,000.00" is read as well.
      */
     public static boolean isZero(String amount) {
-        return TextUtils.isEmpty(amount) || new BigDecimal(amount).signum() == 0;
+        return TextUtils.isEmpty(amount) || toDecimal(amount).signum() == 0;
     }
 
     /**
      * An amount with two decimals, cut rather than rounded (12.349 gives "12.34"), so it never
-     * shows more than there is.
+     * shows more than there is. The result is not grouped; a grouped amount is read as well.
      */
     public static String format2Money(String amount) {
+        return format2Money(amount, false);
+    }
+
+    /**
+     * Like {@link #format2Money(String)}, and with grouped set the whole part is grouped by
+     * thousands (12345.678 gives "12,345.67"). An empty amount still gives "0.00".
+     */
+    public static String format2Money(String amount, boolean grouped) {
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        String plain = toDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
     }
 
     /**
-     * A price with two decimals, rounded half up (0.605 gives "0.61").
+     * A price with two decimals, rounded half up (0.605 gives "0.61"). The result is not
+     * grouped; a grouped price is read as well.
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Like {@link #formatPrice(String)}, and with grouped set the whole part is grouped by
+     * thousands (1234567.5 gives "1,234,567.50"). An empty price still gives "0.00".
+     */
+    public static String formatPrice(String price, boolean grouped) {
         if (TextUtils.isEmpty(price)) {
             return "0.00";
         }
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String plain = toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
     }
 
     public static String formatPrice(double price) {
-        return formatPrice(Double.toString(price));
+        return formatPrice(price, false);
+    }
+
+    public static String formatPrice(double price, boolean grouped) {
+        return formatPrice(Double.toString(price), grouped);
     }
 
     /**
@@ -136,4 +165,31 @@
     public static boolean checkPhoneNum(String phone) {
         return phone.matches("^1[3-9]\\d{9}$");
     }
+
+    /**
+     * Reads an amount, plain or grouped; group separators are dropped wherever they stand.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        return new BigDecimal(amount.replace(String.valueOf(GROUP_SEPARATOR), ""));
+    }
+
+    /**
+     * Groups the whole part of a plain amount such as "-12345.67" by thousands, giving
+     * "-12,345.67". The sign and the decimals stay as they are.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, end, plain.length());
+        return grouped.toString();
+    }
 }
